When a property's last keyframe has no start value, the keyframe before it can be left without an end value. Only the last one is dropped, so the list still finishes on an incomplete keyframe. A list of several keyframes should never end on an incomplete one.

linkKeyframes fills a missing end value from the next keyframe's start value, and afterwards looks at the last keyframe, which has no successor. If that one lacks a start or end value and is not alone, it is removed. The check runs once, so whichever keyframe becomes last is never examined. That matters because the removed keyframe may itself have had no start value to hand back, in which case its predecessor is still missing its end value.

Take three keyframes at frames 0, 30 and 60, with start values 0, 100 and none, and no end values. Linking gives the first an end value of 100, while the second gets nothing. Today the third is removed and the list ends on the second, with start 100 and a null end. Repeating the check removes the second as well and leaves the first, running from 0 to 100 and ending at frame 30. The 100 is not lost, since it is already the first keyframe's end value. If the third has start value 50 instead, the second is completed with 50, only the third goes, and two remain as now.

I could copy the second keyframe's start value into its end value, but that invents a segment, whereas the existing rule is already to drop a trailing keyframe that cannot be completed. Turning the single check into a loop keeps that rule and its condition. The size test still protects a lone keyframe, so a static value survives even when incomplete. Removing by position suits the loop, because it always takes the tail and does not search the list for a matching element.

Callers notice a shorter list only when more than one trailing keyframe is incomplete. Tests should pin down the 0, 100, none case, the case where only the last lacks an end value, a single incomplete keyframe, and a list where no keyframe is complete, which should shrink to its first. The comments need to describe the repeated removal too.

@@ -51,6 +51,8 @@
     }
 
     // Each keyframe ends where the next one starts; a missing end value is taken from the next start value.
+    // Keyframes at the end of the list that are still incomplete after that are dropped, but the
+    // first keyframe always stays.
     public static void linkKeyframes(ArrayList arrayList) {
         int size = arrayList.size();
         // An empty list returns early; without this check, the get(size - 1) call below would
@@ -74,10 +76,13 @@
         }
         Keyframe keyframe3 = (Keyframe) arrayList.get(size - 1);
         // The last keyframe has no successor to complete it. If it lacks a start or end value and
-        // it is not alone, it is dropped: three keyframes with the last endValue null leave two. A
+        // it is not alone, it is dropped. A dropped keyframe without a start value could not
+        // complete the one before it either, so the check repeats for each new last keyframe:
+        // start values 0, 100 and null with no end values leave only the first, from 0 to 100. A
         // single keyframe is always kept.
-        if ((keyframe3.startValue == null || keyframe3.endValue == null) && arrayList.size() > 1) {
-            arrayList.remove(keyframe3);
+        while ((keyframe3.startValue == null || keyframe3.endValue == null) && arrayList.size() > 1) {
+            arrayList.remove(arrayList.size() - 1);
+            keyframe3 = (Keyframe) arrayList.get(arrayList.size() - 1);
         }
     }
 }
